Collecting the errors of a node for a multi-element search breaks off with an exception as soon as one of them is not a text error, or is a text error without an error code. The remaining errors are never looked at, so one unusual entry costs the user the whole search result. The check should go through every collected error whatever its type. An error that carries no error code should mark the POU as faulty, so that it is neither fatal nor silently lost. Errors that do carry a code must keep giving the statuses they give today.

setAstErrorForNode asks the AstController for the errors of a node and loops over them as HalErrorGUI. The first thing the loop does with each entry is cast it to HalTextErrorGUI, because that is the type it reads getErrorCode from. The comment above the call even says that a list holding another error type throws ClassCastException. So the weakness is known in the code, but nothing deals with it.

The loop's declared element type is the wider HalErrorGUI, so nothing in this method ensures that only text errors arrive. There is a second way to fail in the same place. If a text error has no code, the two recursion comparisons are simply false and the else-if then calls getSeverity on null. Both failures have one cause: the loop assumes that every entry can be classified by an error code, and has no answer for one that cannot.

The effect is worse than one lost entry. Take a list with an error of another type first and a text error with RECURSION_CALL second. Today the cast fails on the first entry, the exception leaves the method, and ERROR_RECURSIVE_CALL is never set although the list contains the evidence for it. With the order swapped, ERROR_RECURSIVE_CALL is set and then the exception comes anyway. What survives depends on the order of the list, and the caller gets an exception in both cases.

The smallest repair would be to skip whatever is not a HalTextErrorGUI. I don't want that. A node whose only error is of another type would then end up with no status from this check, which looks exactly like a node without errors. That swaps a loud failure for a quiet wrong answer. Catching the exception around the loop is no better, since the entries behind the odd one would still be lost.

So an entry without a code has to leave a trace, and FAULTY_POU is the fitting one: its description already speaks of a faulty POU as the root cause. The price is that an entry of another type which is really only a warning also marks the POU as faulty, because its severity can't be read through the error code. I accept that. Until now such an entry stopped the check altogether, so a cautious status is still a clear gain. A new enum constant would be more precise, but AspectBlockConstraint asks for particular constants, and a value that no caller knows would probably go unnoticed.

I move the decision for a single error into its own private method, setStatusForError, and let the loop just call it for each entry. Two small predicates keep it readable. hasErrorCode is true only for a HalTextErrorGUI whose code is not null, and isRecursion holds the comparison with RECURSION_ERROR and RECURSION_CALL. The cast stays, but it is only reached after hasErrorCode has confirmed the type, so it can no longer fail.

The order of the tests matters and has to stay. Recursion codes come before the severity test, so a recursion error gives ERROR_RECURSIVE_CALL and not FAULTY_POU as well. A text error with severity ERROR still gives FAULTY_POU, and one with a code of any other severity still gives nothing. For a list with a RECURSION_ERROR text error and an ordinary one of severity ERROR, both the present and the new code set ERROR_RECURSIVE_CALL and FAULTY_POU.

For the mixed list from above, the new code sets FAULTY_POU for the entry of the other type, carries on, and sets ERROR_RECURSIVE_CALL for the RECURSION_CALL entry. The result is the same in either order. Several entries without a code do no harm either, because the statuses are kept in a set that holds each one at most once. A null entry in the list is not an instance of HalTextErrorGUI, so it also counts as FAULTY_POU; today it passes the cast and fails on getErrorCode.

The outer behaviour of the method is untouched. A null node is still ignored and a null error list is still skipped. I also leave the cast to AstController alone: it concerns how the controller is obtained and not how errors are classified. MultiVarTransferObject calls setAstErrorForNode with its root, and as the signature does not change, that call needs no attention. What it notices is a FAULTY_POU status where an exception came out before.

The comments need to follow. The remark about the ClassCastException becomes false and has to go, while the one on recursion precedence moves along with the test it explains. The rule about errors without a code belongs in the method's description, in the class description, and on FAULTY_POU itself, since anyone who handles that constant should know it now covers this case too.

A test should pin down four lists: one holding only an error of another type, one holding only a text error with a null code, the mixed list in both orders, and one with only coded text errors. The first two expect exactly FAULTY_POU, the mixed list expects both statuses in either order, and the last guards the existing results, including that a lone recursion error does not give FAULTY_POU. The test will probably need a stubbed node and controller to supply these lists, and a small concrete subclass, as MultTransferObject is abstract.

@@ -12,6 +12,9 @@
 
 /**
  * Transferobject for linkage of search results and associated errors  
+ * <p>
+ * Every collected error is taken into account, whatever its type: an error that carries no error
+ * code is reported as {@link iec1131MultiErrorCode#FAULTY_POU}.
  */
 public abstract class MultTransferObject {
 	
@@ -37,29 +40,62 @@
 	}
 	
 	 /**
-	  * Gets the errors for the node and adds for current pou the errors to status
+	  * Gets the errors for the node and adds for current pou the errors to status.
+	  * All errors of the node are checked; one that carries no error code does not stop the check
+	  * but marks the pou as faulty.
 	  * @param node this element is used for error checking 
 	  */
 	 public void setAstErrorForNode(Node node) {
 		 // A null node is ignored and leaves the status unchanged.
 		 if (node != null) {
-			 // Every error in the list is cast to HalTextErrorGUI below, so a list holding another
-			 // error type throws ClassCastException.
+			 // The list may hold errors of any type, not only text errors.
 			 HalErrorListGUI errors = ((AstController)node.getAstControllerFor()).collectErrors(node);
 			 if (errors != null) {
 			     for (HalErrorGUI error : errors.getError()) {
-			        HalTextErrorGUI te = (HalTextErrorGUI) error;
-			        // Recursion codes are checked first, so a recursion error is reported only as
-			        // ERROR_RECURSIVE_CALL and never also as FAULTY_POU.
-			        if (te.getErrorCode() == ErrorCodes.RECURSION_ERROR || te.getErrorCode() == ErrorCodes.RECURSION_CALL) {
-		        	   setStatus(iec1131MultiErrorCode.ERROR_RECURSIVE_CALL);
-			        }
-			        else if (te.getErrorCode().getSeverity() == ErrorCodes.Severity.ERROR) {
-			        	setStatus(iec1131MultiErrorCode.FAULTY_POU);
-			        }
+			        setStatusForError(error);
 			    }
 			 }
 		 }
+	 }
+	
+	 /**
+	  * Adds the status that matches a single collected error.
+	  * The severity of an error without error code is unknown, so it is reported as FAULTY_POU
+	  * rather than being dropped.
+	  * @param error collected error of any type
+	  */
+	 private void setStatusForError(HalErrorGUI error) {
+		 if (!hasErrorCode(error)) {
+			 setStatus(iec1131MultiErrorCode.FAULTY_POU);
+			 return;
+		 }
+		 HalTextErrorGUI te = (HalTextErrorGUI) error;
+		 // Recursion codes are checked first, so a recursion error is reported only as
+		 // ERROR_RECURSIVE_CALL and never also as FAULTY_POU.
+		 if (isRecursion(te)) {
+			 setStatus(iec1131MultiErrorCode.ERROR_RECURSIVE_CALL);
+		 }
+		 else if (te.getErrorCode().getSeverity() == ErrorCodes.Severity.ERROR) {
+			 setStatus(iec1131MultiErrorCode.FAULTY_POU);
+		 }
+	 }
+	
+	 /**
+	  * Only text errors carry an error code, and even there it may be missing.
+	  * @param error collected error of any type
+	  * @return true if the error is a text error with an error code
+	  */
+	 private static boolean hasErrorCode(HalErrorGUI error) {
+		 return error instanceof HalTextErrorGUI && ((HalTextErrorGUI) error).getErrorCode() != null;
+	 }
+	
+	 /**
+	  * @param error text error to check
+	  * @return true if the error code stands for a recursive call
+	  */
+	 private static boolean isRecursion(HalTextErrorGUI error) {
+		 return error.getErrorCode() == ErrorCodes.RECURSION_ERROR
+				 || error.getErrorCode() == ErrorCodes.RECURSION_CALL;
 	 }
 	
 	 /**
@@ -85,6 +121,7 @@
 		PROGRAM_POU,
 		/**
 		 *  rootCause is a faulty pou 
+		 *  or the pou has an error that carries no error code
 		 */
 		FAULTY_POU,
 		/**
